When a user picks a date on the expert order screen, only the tab that is currently open reloads. The other tabs take over the new date but keep the rows they loaded earlier. A user who switches to one of them therefore sees orders for the wrong date until they pull to refresh. A tab that has already loaded should bring its list up to date with the chosen date when the user comes back to it, with the loading layout covering the old rows. If the date has not changed, coming back must not reload anything.

The date handler runs in every open tab, because each fragment receives the event. It overwrites mDateRange in all of them, but it calls onRefresh only where mMatchType equals ExpertOrderActivity.mCurrentIndex. The program creates this fragment with match types 0, 1 and 2, so one date choice reloads one tab and leaves two tabs holding a new filter next to old rows. Nothing compensates later, because onUserVisible only calls its super method.

The mismatch can go further than stale rows. requestListData always sends the current mDateRange together with mPageIndex. If a user returns to a stale tab and scrolls, load-more probably goes through the same method, so it would fetch a later page for the new date and append it below rows that belong to the old one. The resulting list would match neither filter.

What is missing is a record of which date range the rows on screen were requested with. I add mRequestedDateRange, which is null until the first request, and set it in requestListData just before the call to the view model. That method is where the date range actually leaves the fragment, so the first load and a retry are covered without extra code. onRefresh in the base class should end up there as well, which I have to confirm, because the current tab depends on it to record the new range.

The obvious alternative is a boolean that the handler sets in every tab that is not current. I prefer comparing the two strings because a boolean has to be cleared on every path that loads data, and it also forces a needless reload when the user changes the date and then changes it back before visiting the tab. With the comparison, that case resolves itself because the two values are equal again. Reloading all tabs at once from the handler is the other option, but it sends requests for lists that the user may never open.

Take a tab with match type 1 that has loaded without a date filter, so mDateRange is an empty string, while tab 0 is current. The user picks 2024-05-01. In both versions mDateRange in tab 1 becomes "2024-05-01,2024-05-01" and the handler does not refresh that tab. Under the present lines, switching to tab 1 then runs only super.onUserVisible() and the unfiltered rows stay. Under the new lines, mRequestedDateRange is still the empty string, the two values differ, and onUserVisible shows the loading layout and calls onRefresh. The request goes out with the new range, the two values match, and the next visit does nothing.

Tab 0 in the same example reloads from the handler as it does today, and its recorded range then equals mDateRange. If the date is chosen on a separate screen, so that tab 0 becomes visible again just afterwards, the comparison finds no difference and does not load a second time. A boolean would need special care there.

A tab that the user has never opened needs no reload of its own. Its mRequestedDateRange is null, and onUserVisible returns early in that case, because the first visit already calls requestListData and picks up whatever mDateRange holds by then. Clearing the filter also works: an empty date leaves mDateRange empty, which differs from a recorded "2024-05-01,2024-05-01", so the tab reloads without a filter. If the reload fails, the range still counts as requested, so the user gets the error view and its retry instead of a new request on every visit.

While the reload runs, the old rows would remain on screen and look like results for the new date. I therefore make llLoadingLayout visible before calling onRefresh. Both the success observer and the error observer already hide the loading layout, so nothing new is needed to take it away. A response to an older request that arrives in the middle of the reload could still hide it early. The current tab has the same kind of overlap today, and I leave it alone.

In the handler, the three when branches all test whether mMatchType equals mCurrentIndex, for the values 0, 1 and 2. Now that the handler distinguishes between reloading at once and leaving it to onUserVisible, I write that as one condition. I keep the 0..2 bound so that a fragment with match type -1 still never refreshes from the handler. The comment there and the class comment both say that only the current tab refreshes, so both have to mention the later reload.

A test should load tabs 0 and 1, post a date while tab 0 is current, and check that only tab 0 sends a request. It should then make tab 1 visible and expect exactly one request carrying the doubled date, and none on a further visit. Two more cases are worth pinning down: changing the date and changing it back before returning sends nothing, and a tab opened for the first time after the event sends a single request with the new range.

@@ -4,8 +4,10 @@
  * asks MineViewModel for the page in mPageIndex, 20 rows at a time, filtered by match type,
  * keyword and date range. The two LiveData observers in observe take the success or error result,
  * pass it to setDataAuto with a matching empty view, stop the pull-to-refresh and hide the loading
- * layout. A date chosen elsewhere arrives through EventBus, replaces the date filter and refreshes
- * only the fragment whose match type equals ExpertOrderActivity.mCurrentIndex.
+ * layout. A date chosen elsewhere arrives through EventBus and replaces the date filter. The
+ * fragment whose match type equals ExpertOrderActivity.mCurrentIndex refreshes at once; any other
+ * fragment that has already loaded refreshes when it next becomes visible, if its rows were
+ * requested with a different date filter.
  */
 package com.evtanix.sports.ui.mine.expert.fragment
 
@@ -47,6 +49,11 @@
      * Empty until the first date event; after that it holds the value the date handler builds.
      */
     private var mDateRange = ""
+    /**
+     * The date range sent with the latest list request, or null while nothing has been requested.
+     * When it differs from mDateRange, the rows on screen belong to an earlier date filter.
+     */
+    private var mRequestedDateRange: String? = null
 
     companion object {
         private const val TAG = "ExpertOrderListFragment-----"
@@ -83,8 +90,20 @@
         requestListData()
     }
 
+    /**
+     * Reloads the list if the date filter changed while another tab was open. Coming back with an
+     * unchanged filter keeps the rows as they are.
+     */
     override fun onUserVisible() {
         super.onUserVisible()
+        // Without an earlier request there are no old rows, and the first load uses mDateRange
+        // anyway.
+        val requestedDateRange = mRequestedDateRange ?: return
+        if (requestedDateRange != mDateRange) {
+            // Covers the rows of the previous date until one of the observers hides it again.
+            binding.llLoadingLayout.visibility = View.VISIBLE
+            onRefresh()
+        }
     }
 
     override fun initView() {
@@ -153,6 +172,8 @@
 
     override fun requestListData() {
         super.requestListData()
+        // Recorded even if the request fails, because the error view offers its own retry.
+        mRequestedDateRange = mDateRange
         mMineModel.getExpertOrderList(mPageIndex, 20, mMatchType, mKeyWords, mDateRange)
     }
 
@@ -167,24 +188,12 @@
         if (mDateRange.length > 1) {
             mDateRange = "$mDateRange,$mDateRange"
         }
-        // Each open tab gets the event, so only the tab whose match type matches the activity's
-        // current index reloads. Any other match type, such as -1, never refreshes here.
-        when (mMatchType) {
-            0 -> {
-                if (ExpertOrderActivity.mCurrentIndex == 0) {
-                    onRefresh()
-                }
-            }
-            1 -> {
-                if (ExpertOrderActivity.mCurrentIndex == 1) {
-                    onRefresh()
-                }
-            }
-            2 -> {
-                if (ExpertOrderActivity.mCurrentIndex == 2) {
-                    onRefresh()
-                }
-            }
+        // Each open tab gets the event and keeps the new range, but only the tab whose match type
+        // matches the activity's current index reloads now. The others compare the range in
+        // onUserVisible and reload when the user comes back to them. A match type outside 0..2,
+        // such as -1, never refreshes here.
+        if (mMatchType in 0..2 && mMatchType == ExpertOrderActivity.mCurrentIndex) {
+            onRefresh()
         }
     }
 
